When a request to the IM server gets no reply, the caller cannot tell why. A packet that never left the device, an interrupted wait and a silent server all look alike: login reports "no response" and message or command sends report a timeout.

Make each request-reply call say what went wrong. Login should keep returning SESSION_TIMEOUT but carry a distinct code and message per case. Failed sends should still raise TimeoutException, with text and, where one exists, cause naming the real reason. Genuine timeouts keep today's code and wording. The connection log should record each request's final outcome.

Every request-reply call in this class goes through sendAndCollectOne, which subscribes with a filter, sends, waits, and returns a QYOneMessage or null. The null is where the information is lost. A missing connection raises a NullPointerException that the same method catches and prints, a refused send arrives as an exception from sendOne and is printed as well, and an interrupted wait is wrapped in a RuntimeException that ends in the same catch. A quiet server simply makes poll return null. Four different situations, one value.

The callers then put a confident label on that null. authenticate answers SESSION_TIMEOUT with ERROR_PROTO and "no response". sendImCommand throws "Command Timeout." and sendImMessage throws "Message Timeout.". For a packet that was never written to the socket, all of these point at the server when the trouble is on the device, and anyone reading the result starts looking in the wrong place.

The log does not help either. sendAndCollectOne writes its result line right after sendOne returns, but sendOne throws for any code other than SUCCESS, so that line can only ever say SUCCESS. For the same reason the branch that logs "sendOne state: Fail" is never reached. The line also comes before the wait, so it says nothing about whether a reply came.

I want the method to return an outcome instead of a nullable message. A small private Reply class holds the message when there is one, and otherwise a code, a short reason and possibly a cause. For codes I reuse the ConnectResult constants, because authenticate already puts ERROR_PROTO into its LoginResult: ERROR_PROTO stays the mark of a silent server, ERROR_NETWORK means the packet was not sent, and ERROR_OTHER covers whatever else is thrown, an interrupt included.

The obvious alternative is to let sendAndCollectOne throw. That would spread exception handling over callers that want different things: pingIm has no try block at all and returns a boolean, logoutQim loops until it has an answer or has made three attempts, and authenticate would drop into its catch-all and use the exception's class name as the code. A returned value lets each of them keep its shape and pick what it needs.

To keep the send code itself I also need a step that does not throw. sendOne turns the code into an exception straight away, which suits callers that only send. So I move the serialising, the castArcane call under business 3 and the printProtoSent call into castMessage, which returns the code. sendOne calls it and still throws on anything but SUCCESS, so its own contract stays as it is, while sendAndCollectOne looks at the code directly and can put its name into the reason.

Take sendImMessage while the connection field is null. Today the method throws and catches its own NullPointerException, returns null, and the caller gets a TimeoutException reading "Message Timeout." although nothing was waited for. With the new lines the Reply carries ERROR_NETWORK and "not sent, no connection", and the exception reads "Message failed: not sent, no connection". There is no underlying throwable in that case, so the cause is null.

Now take sendImCommand interrupted during its 5 second wait. Today the result is "Command Timeout." with no cause. With the new lines the InterruptedException reaches the catch block unwrapped, the Reply has ERROR_OTHER, and the caller sees "Command failed: InterruptedException" with that exception as the cause. I do not set the thread's interrupt flag again. Today's code does not either, and doing so would affect later blocking calls on the same thread, which is a separate decision.

A server that really is silent must look exactly as before. poll returns null, the Reply has ERROR_PROTO and "no response", and authenticate passes both on with the same mid, so that LoginResult is unchanged. toTimeoutException checks for the same code and produces "Message Timeout." or "Command Timeout." with no cause.

For login I keep the SESSION_TIMEOUT constant and the onLoginTimeout call in every unanswered case. Switching a failed send to another constant might be more expressive, but code outside this class probably branches on the constant, and a different one could change its retry behaviour. The code and message are the gentler place for the detail. Whether anything compares the code with ERROR_PROTO to recognise every unanswered login still has to be checked. The same goes for the exception type: sendImMessage and sendImCommand declare TimeoutException, so I keep it and change only the text and cause of the cases that were never timeouts.

The remaining callers need only adapting. pingIm returns whether an answer came. negotiate today passes the null through CodeUtils.checkNotNull and ends up returning false, since even without that check the next line would fail on a null message and land in the catch. I make this an explicit branch that logs the reason and returns false, after which the CodeUtils import has no use here and goes.

logoutQim keeps its three attempts. The loop becomes a do-while because there is always a first attempt: the counter reaches 3 after the third unanswered try and the loop stops, the same count as the present times++ < 3 condition gives. The login flag is still cleared only on an answer, and the callback still hears success either way. The restart code asks isQimLoginSuccess(), so I am deliberately not changing when that flag moves.

Two details in the rewritten method matter. The subscription is still registered before sending and dropped in finally, so a fast reply is not missed and a failed send leaves no subscription behind. And the result line is now written after the wait, saying "answered" or the reason, next to the same tag. The missing-connection case returns before that line, so I log it there too; otherwise it would be the one outcome absent from the log. Stack traces are printed only for unexpected throwables, no longer for a plain refused send, whose code name is in the log line.

Tests should pin down the cases side by side. With a null connection, sendImMessage throws a TimeoutException with the "not sent" text. With a send code other than SUCCESS, authenticate returns SESSION_TIMEOUT with ERROR_NETWORK and the code's name in the message. With a successful send and no reply, the code, the message and both timeout texts equal today's. A matching reply should still be returned, and an unanswered logout should make exactly three attempts.

@@ -4,7 +4,8 @@
  * authenticate then sends an auth packet, waits for the matching reply, and records the login
  * flag, session data in preferences and ConnState transitions. Outgoing protobuf messages are
  * serialized, given a header with business type, length and MD5, and sent; request-reply calls
- * subscribe with a type-and-id filter before sending and wait a bounded time. Incoming packets
+ * subscribe with a type-and-id filter before sending, wait a bounded time, and get back either
+ * the reply or the reason there is none. Incoming packets
  * enter at onArcaneReceive: business 3 is decoded for qimMessageListener and other businesses go
  * to dataListener. init supplies the context and domain that the connection and session storage
  * use; several entry points are synchronized on the singleton, while negotiate, the message
@@ -44,7 +45,6 @@
 import com.iqiyi.hcim.proto.nano.ProtoPackets.QSignalResponse;
 import com.iqiyi.hcim.proto.nano.ProtoPackets.QYOneMessage;
 import com.iqiyi.hcim.service.conn.ConnState;
-import com.iqiyi.hcim.utils.CodeUtils;
 import com.iqiyi.hcim.utils.HCPrefUtils;
 import com.iqiyi.hcim.utils.HCTools;
 import com.iqiyi.hcim.utils.L;
@@ -473,6 +473,8 @@
      * Steps in order: short-circuit if already logged in, make sure the socket is up, send the
      * auth packet, wait up to 10 seconds for the type-5 reply with the same id, then interpret it.
      * Any throwable becomes SESSION_TIMEOUT, with the exception's simple class name as the code.
+     * A request left without a reply is SESSION_TIMEOUT too; its code is ERROR_PROTO when the
+     * server stayed silent, ERROR_NETWORK when the packet was not sent, ERROR_OTHER otherwise.
      */
     public synchronized LoginResult authenticate(ImLoginInfo info, ImDevice device) {
         try {
@@ -502,14 +504,15 @@
             MessageFilter2 filterXX = buildTypeIdFilter(5, authXX.mId);
 
             L.d("ConnState is " + ConnState.INSTANCE.getConnState());
-            QYOneMessage respXX = sendAndCollectOne("auth_" + authXX.mId, filterXX, messageXX, 10, TimeUnit.SECONDS);
-            if (respXX == null) {
+            Reply reply = sendAndCollectOne("auth_" + authXX.mId, filterXX, messageXX, 10, TimeUnit.SECONDS);
+            if (!reply.isAnswered()) {
                 ConnState.getInstance().onLoginTimeout();
                 return LoginResult.SESSION_TIMEOUT
-                        .setCode(ConnectResult.ERROR_PROTO)
-                        .setMessage("no response")
+                        .setCode(reply.code)
+                        .setMessage(reply.reason)
                         .setMid(authXX.mId);
             } else {
+                QYOneMessage respXX = reply.message;
                 L.d("Connector authenticate, recvOne type: " + respXX.getElementCase());
                 String responseAsString = "response: " + respXX.toString();
                 QAuthResponse authRsp = respXX.getAuthrsp();
@@ -581,7 +584,8 @@
     /**
      * Sends a negotiation request and waits up to 5 seconds for the type-16 reply. TLS is started
      * on the current connection only if the reply asks for it. A reply without a negotiation
-     * response counts as no TLS and still returns true; any exception returns false.
+     * response counts as no TLS and still returns true; no reply at all, or any exception, returns
+     * false.
      */
     public boolean negotiate() {
         try {
@@ -589,9 +593,12 @@
             ProtoPackets.QYOneMessage message = ProtoConverter.wrapMessage(nego);
             MessageFilter2 filter = buildTypeIdFilter(16, nego.mId);
 
-            QYOneMessage respXX = sendAndCollectOne("negotiate_" + nego.mId, filter, message, 5, TimeUnit.SECONDS);
-            CodeUtils.checkNotNull(respXX);
-            QNegotiationResponse negResponse = respXX.getNegrsp();
+            Reply reply = sendAndCollectOne("negotiate_" + nego.mId, filter, message, 5, TimeUnit.SECONDS);
+            if (!reply.isAnswered()) {
+                L.e("Connector negotiate, error: " + reply.reason);
+                return false;
+            }
+            QNegotiationResponse negResponse = reply.message.getNegrsp();
             boolean needTls = negResponse != null && negResponse.needTLS;
             L.d("Connector negotiate, negResponse needTls: " + needTls);
             if (needTls) {
@@ -636,54 +643,107 @@
         MessageFilter2 filter = buildTypeIdFilter(7, ping.mId);
 
         L.d("pingIm start");
-        QYOneMessage sendAndCollectRet = sendAndCollectOne("ping_" + ping.mId, filter, message, 5, TimeUnit.SECONDS);
+        Reply reply = sendAndCollectOne("ping_" + ping.mId, filter, message, 5, TimeUnit.SECONDS);
         L.d("pingIm finish");
-        return sendAndCollectRet != null;
+        return reply.isAnswered();
+    }
+
+    /**
+     * Outcome of one request-reply call: either the reply, or a ConnectResult code with the reason
+     * there is none. ERROR_PROTO means the server stayed silent, ERROR_NETWORK that the packet was
+     * not sent, ERROR_OTHER anything else, such as an interrupt while waiting.
+     */
+    private static class Reply {
+        final QYOneMessage message;
+        final String code;
+        final String reason;
+        final Throwable cause; // may be null
+
+        Reply(QYOneMessage message) {
+            this.message = message;
+            this.code = null;
+            this.reason = null;
+            this.cause = null;
+        }
+
+        Reply(String code, String reason, Throwable cause) {
+            this.message = null;
+            this.code = code;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        boolean isAnswered() {
+            return message != null;
+        }
+
+        /**
+         * Only a silent server is worded as a timeout; other failures name their reason.
+         */
+        TimeoutException toTimeoutException(String subject) {
+            if (ConnectResult.ERROR_PROTO.equals(code)) {
+                return new TimeoutException(subject + " Timeout.");
+            }
+            TimeoutException exception = new TimeoutException(subject + " failed: " + reason);
+            exception.initCause(cause);
+            return exception;
+        }
     }
 
     /**
      * The subscription is registered before sending so that a fast reply cannot arrive unseen, and
-     * it is always unsubscribed in finally. Every failure (no connection, a send error rethrown by
-     * sendOne, an interrupt while waiting) is printed and yields null, so callers cannot tell a
-     * failed send from a timeout.
-     */
-    private QYOneMessage sendAndCollectOne(String tag,
-                                           MessageFilter2 filter,
-                                           QYOneMessage message, long timeout, TimeUnit unit) {
+     * it is always unsubscribed in finally. It never throws and never returns null: every failure
+     * comes back as a Reply that says why there is no answer.
+     */
+    private Reply sendAndCollectOne(String tag,
+                                    MessageFilter2 filter,
+                                    QYOneMessage message, long timeout, TimeUnit unit) {
+        BaseConnection connection = this.connection;
+        // Uses the field, not getConnection, so a missing connection is reported instead of
+        // creating one.
+        if (connection == null) {
+            QuillHelper.writeLog("Connector, sendAndCollectOne result: no connection, " + tag);
+            return new Reply(ConnectResult.ERROR_NETWORK, "not sent, no connection", null);
+        }
         Subscription subscription = null;
-        ConnectorExceptionCode code = null;
-        QYOneMessage respXX = null;
-        try {
-            BaseConnection connection = this.connection;
-            // Uses the field, not getConnection, so a missing connection ends in null instead of
-            // creating one.
-            if (connection == null) {
-                throw new NullPointerException();
-            }
+        Reply reply;
+        try {
             subscription = new Subscription(connection, filter);
             connection.subscriptions.add(subscription);
-            code = sendOne(message);
-            QuillHelper.writeLog("Connector, sendAndCollectOne result: " + code.name() + ", " + tag);
+            ConnectorExceptionCode code = castMessage(message);
             if (code == ConnectorExceptionCode.SUCCESS) {
-                L.d("sendOne state: Success");
-                try {
-                    // Blocks for at most the given timeout for the first packet that passes the
-                    // filter.
-                    respXX = subscription.queue.poll(timeout, unit);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                // Blocks for at most the given timeout for the first packet that passes the
+                // filter.
+                QYOneMessage respXX = subscription.queue.poll(timeout, unit);
+                reply = respXX != null
+                        ? new Reply(respXX)
+                        : new Reply(ConnectResult.ERROR_PROTO, "no response", null);
             } else {
-                L.d("sendOne state: Fail");
+                reply = new Reply(ConnectResult.ERROR_NETWORK,
+                        "not sent, " + code.name(), code.getThrowableException());
             }
         } catch (Throwable th) {
+            // An interrupt while waiting ends up here as well.
             th.printStackTrace();
+            reply = new Reply(ConnectResult.ERROR_OTHER, th.getClass().getSimpleName(), th);
         } finally {
             if (subscription != null) {
                 subscription.unsubscribe();
             }
         }
-        return respXX;
+        QuillHelper.writeLog("Connector, sendAndCollectOne result: "
+                + (reply.isAnswered() ? "answered" : reply.reason) + ", " + tag);
+        return reply;
+    }
+
+    /**
+     * Serializes and sends one IM message, returning the send code as it is.
+     */
+    private ConnectorExceptionCode castMessage(QYOneMessage message) {
+        byte[] payload = MessageNano.toByteArray(message);
+        ConnectorExceptionCode code = castArcane(3, payload);
+        L.printProtoSent(message);
+        return code;
     }
 
     /**
@@ -693,9 +753,7 @@
      */
     private ConnectorExceptionCode sendOne(QYOneMessage message) {
         try {
-            byte[] payload = MessageNano.toByteArray(message);
-            ConnectorExceptionCode code = castArcane(3, payload);
-            L.printProtoSent(message);
+            ConnectorExceptionCode code = castMessage(message);
             if (code != ConnectorExceptionCode.SUCCESS) {
                 throw code.getThrowableException();
             }
@@ -778,14 +836,15 @@
      */
     public String sendImCommand(BaseCommand cmd) throws TimeoutException {
         // Waits up to 5 seconds for a type-9 reply matching the command's proto id. It throws
-        // TimeoutException whenever no reply is collected, including when the send itself failed.
+        // TimeoutException whenever no reply is collected, including when the send itself failed;
+        // the exception's text tells the two apart.
         QCommand qCommand = ProtoConverter.toQCommand(cmd);
         ProtoPackets.QYOneMessage message = ProtoConverter.wrapMessage(qCommand);
         MessageFilter2 filter = buildTypeIdFilter(9, qCommand.mId);
 
-        boolean isOk = sendAndCollectOne("im_cmd_" + cmd.getMessageId(), filter, message, 5, TimeUnit.SECONDS) != null;
-        if (!isOk) {
-            throw new TimeoutException("Command Timeout.");
+        Reply reply = sendAndCollectOne("im_cmd_" + cmd.getMessageId(), filter, message, 5, TimeUnit.SECONDS);
+        if (!reply.isAnswered()) {
+            throw reply.toTimeoutException("Command");
         }
         return cmd.getMessageId();
     }
@@ -801,9 +860,9 @@
         ProtoPackets.QYOneMessage userMessage = ProtoConverter.wrapMessage(qMessage);
         MessageFilter2 filter = buildTypeIdFilter(3, qMessage.mId);
 
-        boolean isOk = sendAndCollectOne("im_msg_" + msg.getMessageId(), filter, userMessage, 5, TimeUnit.SECONDS) != null;
-        if (!isOk) {
-            throw new TimeoutException("Message Timeout.");
+        Reply reply = sendAndCollectOne("im_msg_" + msg.getMessageId(), filter, userMessage, 5, TimeUnit.SECONDS);
+        if (!reply.isAnswered()) {
+            throw reply.toTimeoutException("Message");
         }
         return msg.getMessageId();
     }
@@ -865,15 +924,15 @@
         QYOneMessage userMessage = ProtoConverter.wrapMessage(logout);
 
         MessageFilter2 filterX = buildTypeIdFilter(12, logout.mId);
-        QYOneMessage respXX = null;
+        Reply reply;
         int times = 0;
         // up to three attempts
-        while (respXX == null && times++ < 3) {
-            respXX = sendAndCollectOne("logout_" + logout.mId, filterX, userMessage, 5, TimeUnit.SECONDS);
-        }
+        do {
+            reply = sendAndCollectOne("logout_" + logout.mId, filterX, userMessage, 5, TimeUnit.SECONDS);
+        } while (!reply.isAnswered() && ++times < 3);
         // The flag is cleared only when the server answered. The callback success and
         // ConnState.onLogout below run either way.
-        if (respXX != null) {
+        if (reply.isAnswered()) {
             setQimDisconnected();
         }
 
